The friend circle screen holds three of these lists, one per tab, and each one loads itself as soon as it is built. When a tab's reply comes back empty, the "没有数据了哦" toast appears even if that tab is off-screen, so the user can see a "no data" message about a list they are not looking at. Only the tab in front of the user should show it.

Today both loaders react to a reply the same way. They replace the adapter rows through setObjs, and when the list is empty they show a "没有数据了哦" toast and end the pull-down spinner. Nothing checks whether this fragment is the one on screen. The fragment is created three times, with "0", "2" and "1", and each instance starts a programmatic pull-down from initView. It also starts one again from onActivityResult. If the tabs sit in a pager, as they probably do, the off-screen tabs load at the same time as the visible one. Any of them can then show an empty-list toast that is not about the list in front of the user. For example, the user is on the "0" tab with friends listed and the "2" ranking comes back empty. That toast still appears, and it reads as if the visible list had run out.

I want the toast gated on visibility, with everything else left as it is. The rows are still replaced, an empty reply still clears the list, and the spinner still ends on every reply. To gate it I check isAdded() together with getUserVisibleHint(). A pager adapter sets the user-visible hint on the current page, which makes it the usual signal for which tab is in front. isVisible() alone would not do: off-screen pager fragments are attached and count as visible by that measure. getUserVisibleHint() defaults to true when nobody sets it, so if the fragment is ever hosted outside a pager it keeps today's behaviour. The isAdded() check also avoids building a toast for a fragment that has already been detached when a late reply arrives.

Both loaders currently copy the same if/else, and each branch calls onPullDownRefreshComplete. I will put the toast in one private helper and make the spinner call unconditional, ahead of the empty check. That way neither loader can lose the spinner call, and the two places use the same rule. The comment in loadData that says both branches must end the spinner no longer fits, so it changes to describe the new order. The toast text and its Toast.LENGTH_SHORT duration stay exactly as they are.

Here are two cases under the new code. The "1" tab is off-screen and its reply is empty: the rows are cleared and the spinner ends, but getUserVisibleHint() is false, so no toast appears. Today the toast appears. The "0" tab is in front and its reply is empty: the hint is true and the fragment is added, so the toast appears as it does today. A reply with rows behaves the same as before in every tab. Error replies are untouched and still go through showErrorMsg.

A test should pin down three things. An empty reply on a fragment whose user-visible hint is false shows no toast but still completes the pull-down. The same reply with the hint true shows the toast. A non-empty reply never shows it. I should also check that the hosting pager adapter really sets the hint. If it does not, the default of true means nothing changes, so at worst the change does nothing.

@@ -117,14 +117,12 @@
         JApi.getInstance(getActivity()).FriendRanking(token,credit_status, getTAG(), new OnResponse<ArrayList<EntityRank>>() {
             @Override
             public void responseOk(ArrayList<EntityRank> temp, int total) {
-                // The reply replaces the rows, an empty one too, which also shows a toast. Both
-                // branches must end the pull-down spinner.
+                // The reply replaces the rows, an empty one too. The spinner always ends first; an
+                // empty reply then shows a toast, but only on the tab the user is looking at.
                 adapterRisingDrop.setObjs(temp);
-                if (temp.size() > 0) {
-                    pullToRefreshListView.onPullDownRefreshComplete();
-                } else {
-                    Toast.makeText(getActivity(), "没有数据了哦", Toast.LENGTH_SHORT).show();
-                    pullToRefreshListView.onPullDownRefreshComplete();
+                pullToRefreshListView.onPullDownRefreshComplete();
+                if (temp.size() == 0) {
+                    showEmptyHint();
                 }
 
             }
@@ -136,6 +134,18 @@
             }
         });
     }
+    /**
+     * 空列表提示：几个页签同时加载，只有用户正在看的页签才弹出提示
+     */
+    private void showEmptyHint() {
+        // getUserVisibleHint() is set by the pager on the current tab and defaults to true, so a
+        // fragment shown outside a pager still gets the toast.
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有数据了哦", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 获取全部好友列表
      */
@@ -147,11 +157,9 @@
             @Override
             public void responseOk(ArrayList<EntityRank> temp, int total) {
                 adapterRisingDrop.setObjs(temp);
-                if (temp.size() > 0) {
-                    pullToRefreshListView.onPullDownRefreshComplete();
-                } else {
-                    Toast.makeText(getActivity(), "没有数据了哦", Toast.LENGTH_SHORT).show();
-                    pullToRefreshListView.onPullDownRefreshComplete();
+                pullToRefreshListView.onPullDownRefreshComplete();
+                if (temp.size() == 0) {
+                    showEmptyHint();
                 }
 
             }
